The documented meaning of a status's reported stock contradicts itself. It promises null for products that are not finitely available, while a constant exists precisely to replace null, and callers dereference the amount unchecked. Make the contract consistent, and let callers ask a status through hasSpecifiedStock() whether its stock is a real count, so the marker is not mistaken for a quantity. Existing results must stay as they are.

The interface makes two statements about the same case, and they cannot both hold. The comment on UNSPECIFIED_AVAILABLE says the constant is used instead of null for an unspecified amount, while the comment on getStock says null is returned for every product that is not finitely available. Callers side with the constant: GetInventoryStatusAdjustedQuantities and ProductInventoryHandler call compareTo directly on the returned stock. An implementer who follows the getStock comment would therefore cause a NullPointerException in them, so that comment is the wrong one.

The other half of the problem is that nothing at getStock warns that the result may be a marker. The constant is -1, which looks like an ordinary, very small amount. UpdateQuantityWebhookHandler compares getStock with the requested amount after checking only isInStock. For a status that is in stock with the marker as its amount and a request of 5, -1 compares below 5, so the product counts as short although it is available. That caller probably needs its own follow-up; what belongs here is a contract that states the trap and a direct way to avoid it.

I correct the wording toward the constant rather than toward null, because switching to null would break the callers that dereference the amount. Changing the marker to a huge number would make that naive comparison pass, but it would alter a value that other code, and possibly serialized statuses, rely on. So the constant and getStock keep their value and signature, and the question "is this a real count?" gets one answer next to getStock. I make it a default method so that existing implementations keep compiling without supplying it. I also prefer a has-prefix to an is-prefix: the latter would read as a bean property and could show up wherever statuses are inspected that way.

The new method compares with compareTo, as callers already do, because equals on BigDecimal also looks at scale: -1.0 is not equal to -1 but must still be recognised as the marker. It also answers false for null. The corrected contract rules null out, but an implementation written to the old sentence may still return it, and the question has an obvious answer in that case. Zero is a real count, so a sold-out product with stock 0 answers true; the method says nothing about whether the product can be ordered, and its comment should say so.

With the new lines, a stock of 12 gives true, 0 gives true, and both -1 and -1.0 give false, while getStock itself still hands back whatever the implementation reports. A test should pin down those four values plus null, using a small implementation of the interface. The null case matters most, since it is the one where a direct compareTo throws today.

@@ -11,7 +11,11 @@
  */
 public interface InventoryStatus extends Serializable
 {
-    /** The UNSPECIFIED_AVAILABLE constant value used instead of null for an unspecified available amount */
+    /**
+     * The UNSPECIFIED_AVAILABLE constant value used instead of null for an unspecified available amount. It is a marker
+     * and not a quantity, so it must neither be used in calculations nor be compared with a requested amount to find out
+     * if the stock is sufficient. Use {@link #hasSpecifiedStock()} to tell it from an actual amount.
+     */
     static final BigDecimal UNSPECIFIED_AVAILABLE = new BigDecimal(-1);
 
     /**
@@ -25,12 +29,26 @@
     boolean isInStock();
 
     /**
-     * reports the number of products that are currently in stock. This method is only meaningful for products that are
-     * finitely available. For all other products it returns <code>null</code>.
+     * reports the number of products that are currently in stock. The number is only meaningful for products that are
+     * finitely available. For all other products that are available {@link #UNSPECIFIED_AVAILABLE} is returned.
+     * Implementations must not return <code>null</code>, callers may use the result without checking for it.
      * 
-     * @return amount in stock
+     * @return amount in stock or {@link #UNSPECIFIED_AVAILABLE} if there is no actual amount
      */
     BigDecimal getStock();
+
+    /**
+     * indicates if {@link #getStock()} reports an actual amount that can be compared with a requested amount. An amount
+     * of zero is an actual amount, so this method does not tell if the product is in stock, see {@link #isInStock()}.
+     * 
+     * @return True if the stock is an actual amount, false if it is unspecified
+     */
+    default boolean hasSpecifiedStock()
+    {
+        final BigDecimal stock = getStock();
+        // compareTo instead of equals, the scale of the reported amount is irrelevant
+        return stock != null && stock.compareTo(UNSPECIFIED_AVAILABLE) != 0;
+    }
 
     /**
      * reports the level of availability (RED, YELLOW or GREEN).
